When no hash algorithm is available, the generated device ID is only a timestamp, so two devices set up at the same moment can end up with the same ID. The ID must be unique in that case too. Whenever hashing gives no result, the random UUID should be used, always upper case and without dashes. IDs that come from a hash should stay hex digests.

The random UUID and the timestamp have changed places here. The device string puts timeStamp after the "uuid:" label and uuid after "timestamp:". The same mix-up shows where the ID is chosen: when md is null, the code takes timeStamp, strips dashes and upper-cases it. A 14-digit timestamp has neither dashes nor letters, so those two calls do nothing; they only make sense for a UUID. The mislabelled string is harmless by itself, because both values still reach the hash. The fallback is not harmless, because the only random part is dropped.

Take a device with no digest, a timestamp of 20240305101530 and a UUID of 3f2b8c1e-7a4d-4e09-9b6f-51c0d2a8e734. Today the stored ID is 20240305101530, and any other device in the same state with the same timestamp stores exactly that too. With the change the ID is 3F2B8C1E7A4D4E099B6F51C0D2A8E734, which another device will in practice not repeat. This matters because the ID leaves this class: the Diffie-Hellman task sets it on its request, and the payment service passes it on when it initialises its secure service provider.

There is a second fallback, for a null result from the hex conversion. It already uses the UUID, but in raw form, so the same example gives the 36-character text with dashes. I want one rule for "no hash came out", so both cases go through a single null check that yields the 32-character form. Swapping only the variable in the conditional would cure the collisions but leave two spellings of the same fallback. Joining the timestamp and the UUID is another option, but it adds length and no useful uniqueness. The raw dashed form would also be unique, yet the existing dash stripping and upper-casing show which form is intended, and it sits closer to a hex digest.

In the device string I put each value behind its own label and keep the order of the labels. This changes the text that goes into the hash, but that text contains a fresh random UUID each time, so nobody can depend on a particular digest. The hashed ID is still whatever HexUtil.bytesToHex returns for the digest. IDs that are already saved are probably returned before any of this runs, so a device holding an old timestamp ID most likely keeps it; I leave that alone, since changing a known ID would be worse for whatever has recorded it.

The comments on the fallbacks have to follow, since one of them promises the timestamp text. A test should pin three cases: with a working digest, the stored ID equals the converted digest; with md null, it is 32 upper-case hex characters and differs between two fresh generations; with a null conversion, it has the same form. The last two probably need the digest lookup and the hex helper to be replaced in the test.

@@ -83,21 +83,29 @@
                     SdkLogger.logDebug(tag, e4.getMessage());
                 }
             }
-            String deviceData = new StringBuilder("imsi:").append(imsi).append(", imei:").append(imei).append(", androidId:").append(android_id).append(", uuid:").append(timeStamp).append(", timestamp:").append(uuid).toString();
+            String deviceData = new StringBuilder("imsi:").append(imsi)
+                    .append(", imei:").append(imei)
+                    .append(", androidId:").append(android_id)
+                    .append(", uuid:").append(uuid)
+                    .append(", timestamp:").append(timeStamp)
+                    .toString();
             byte[] digest;
             try {
                 digest = deviceData.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e5) {
                 digest = deviceData.getBytes();
             }
-            // With no digest available, the ID is the 14-digit timestamp text; otherwise it is the
-            // hex of the hashed device string.
-            String digestStr = md == null ? timeStamp.replaceAll("-", "").toUpperCase(Locale.US) : HexUtil.bytesToHex(md.digest(digest));
-            oldDigest = uuid;
-            // If the hex conversion yields null, the random UUID is stored as the ID instead.
-            if (digestStr != null) {
-                oldDigest = digestStr;
+            // The ID is the hex of the hashed device string.
+            String digestStr = null;
+            if (md != null) {
+                digestStr = HexUtil.bytesToHex(md.digest(digest));
             }
+            // With no digest available, or if the hex conversion yields null, the random UUID is
+            // stored as the ID instead, in upper case and without dashes.
+            if (digestStr == null) {
+                digestStr = uuid.replaceAll("-", "").toUpperCase(Locale.US);
+            }
+            oldDigest = digestStr;
             PreferenceReader.write(this.context, "PREF_DEVICE_DATA", "DEVICE_ID", oldDigest);
             LogUtils.logMessage("Generated Device ID : ", oldDigest, tag);
         }
